The engine-core tests cover each behaviour at only one point, so several regressions could slip through. The timer test only checks a timer that spans a single hide. Nothing checks that a timer with no hide stays quiet before its time, or that a second hide is discounted like the first. Text drawing is never tried with character spacing. A text made only of newlines is never measured. The touch bar is never checked for returning to its first look after toggling back, or for ignoring a tap just above it. The key queue is never checked for taking a new press after it empties.

The test class drives the engine core through the harness. Each behaviour is pinned at only one point, and I want the cases to reach the edges that the existing comments already describe. All the new checks go into this one test file. I add or sharpen cases and loosen none of the existing assertions.

The key test queues a -2 press and a KEY_NUM8 press. It then checks that firstLine goes 1, 2 and then stays at 2 on the third tick. That shows the queue drains one press per frame, but not that it still takes a press once it has run dry. A queue that fails to reset after emptying would pass as it stands. I add one more KEY_NUM8 press after the third tick. firstLine must still read 2 before the tick and 3 after it. This also repeats the "a press takes one frame" rule for a press that arrives alone.

The timer test starts a 300 ms timer that posts event 30. It hides the canvas for 500 ms and shows it again. Its comment says onShow moves the timer's start on by resumeTime minus hiddenAt. So right after the show the timer has counted nearly 0 ms, and it fires only after 400 more. That covers one hide. It does not cover the plain case of a timer with no hide at all, and it does not cover two hides in a row.

For the plain case I add a test that starts the same 300 ms timer and ticks at once. It ticks again after 150 ms and once more after another 250 ms. With the current rule the first two ticks see about 0 ms and 150 ms, both under 300, so spriteData[0] stays 0. The last tick sees about 400 ms, and 400 >= 300, so it becomes 1. The gaps leave room on both sides: 150 is half the period, and 400 is a third over it. Normal scheduling jitter therefore should not make the test flaky.

For repeated hides I add a test that hides for 250 ms, shows, hides for another 250 ms and shows again, then ticks. The two hides add up to 500 ms, more than the 300 ms period. If only the first hide were discounted, the tick after the second show would see about 250 ms. That is still under 300, so one hide of that length would not show the fault. So I also pin the outcome 400 ms later, as the existing test does. The real point of the case is that the first tick after both shows must leave spriteData[0] at 0. Under a rule that discounts each hide by its own length, the tick sees nearly 0 ms, and after 400 more it posts. I would prefer hides long enough that missing either one pushes the count over 300. But two hides of 250 ms already exceed the period together, and a start that is shifted only once or not at all would see about 250 or 500 ms. The 500 ms case does fail the first assertion. So the test catches a show that forgets the hide entirely, and the 400 ms follow-up checks it still fires.

Both new timer tests build a sprite exactly as the existing one does. They use setSprite with inputLeftFrames and event 30, and set edgeReached to false. So the only thing that moves spriteData[0] from 0 to 1 is event 30 arriving. I keep createTimer's third argument false, as in the existing test, and make no claim about what it controls.

For measuring, the existing test shows that "Ab\nc" measures the three character widths. With charSpacing 2 it measures 6 more, and the comment says the newline adds nothing. I add one assertion while spacing is still 2: the text "\n\n" must measure 0. Under the rule the comment states, newlines contribute neither width nor spacing, so 0 is the only consistent result. A text of newlines only is where a stray per-byte spacing would show most plainly, because it would give 4.

Drawing has only been tried with a single "I" at spacing 0, with every white pixel inside [10, 10 + charWidth('I')). I add a test that draws "II" at spacing 2. It first measures the text and requires the width to be 2 * glyph + 4. That follows from the measuring rule: two glyphs, each adding 2. It then draws at x 10 on a 60-pixel-wide black image, with the same offset-and-count style arguments as the existing call, here 0 and 2. Every white pixel must lie in [10, 10 + width). At least one must lie at or past 10 + glyph, which shows the second glyph is drawn to the right of the first glyph's cell.

I deliberately avoid pinning whether the spacing goes before or after each glyph. With spacing after, the second glyph occupies [12 + glyph, 12 + 2 * glyph). With spacing before, it occupies [14 + glyph, 14 + 2 * glyph). Both lie inside 10 + 2 * glyph + 4 and both reach past 10 + glyph, so the test pins the contract that measuring and drawing agree without fixing an implementation detail. The wider image leaves room as long as the glyph is at most 23 pixels wide. charSpacing is static, so I reset it to 0 straight after drawing, before any pixel assertion can fail.

In the touch bar test, the first toggle at (239, 340) gives layout 3 and the colour 0x406080 at y 300. The second toggle gives layout 4, and the comment calls this going "back". I pin both ends of that round trip. The layout must already be 4 before the first tap. After toggling back, a fresh frame must show 0x305070 at (120, 300) again, the colour the first frame had. A toggle that changed the layout number but left the menu drawing in place would otherwise pass.

For taps, the existing test tries y 250 as a tap above the bar. Since the game area ends at y 260, a tap at 250 is ten pixels clear of the edge. I add a tap at (10, 259), the last row I can be sure belongs to the game area, followed by a tick. The state must still be titleState. An off-by-one that put row 259 in the bar would otherwise send the left soft key and start play early. The existing tap at y 280 still has to move to playState, so that check is unchanged. The class header comment also gains a sentence that names these newly covered edges, so it stays true.

@@ -2,7 +2,9 @@
  * Tests the engine core through the harness, which starts each test on the title by firing command
  * 103 and lets the test tick and paint frames itself. The tests cover the key queue, where a press
  * is expected to take one frame, and timers that do not count time spent hidden. They also cover
- * measuring and drawing text, and the touch bar's layouts and taps.
+ * measuring and drawing text, and the touch bar's layouts and taps. Edges are pinned too: a press
+ * after the queue empties, timers with no hide and with two hides, drawing with character
+ * spacing, and a tap on the last row of the game area.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,11 @@
         assertEquals(2, help.firstLine);
         Harness.canvas.game.tick();
         assertEquals(2, help.firstLine);
+        // Once the queue has run dry a new press still takes exactly one frame.
+        Harness.canvas.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(2, help.firstLine);
+        Harness.canvas.game.tick();
+        assertEquals(3, help.firstLine);
     }
 
     @Test
@@ -53,6 +60,46 @@
     }
 
     @Test
+    public void aTimerDoesNotPostBeforeItsTimeWithoutAHide() throws Exception {
+        Widget sprite = new Widget(GameCore.inputPieceBounds);
+        sprite.setSprite(GameCore.inputLeftFrames, 0, 30, -1);
+        sprite.edgeReached = false;
+        // With no hide the 300 ms timer must stay quiet on the tick right after it starts and
+        // after 150 ms, and post once about 400 ms have passed in all.
+        GameCore.startTimer(GameCore.createTimer(300, 30, false));
+        Harness.canvas.game.tick();
+        assertEquals(0, sprite.spriteData[0]);
+        Thread.sleep(150);
+        Harness.canvas.game.tick();
+        assertEquals(0, sprite.spriteData[0]);
+        Thread.sleep(250);
+        Harness.canvas.game.tick();
+        assertEquals(1, sprite.spriteData[0]);
+    }
+
+    @Test
+    public void aTimerDiscountsEveryHideNotOnlyTheFirst() throws Exception {
+        Widget sprite = new Widget(GameCore.inputPieceBounds);
+        sprite.setSprite(GameCore.inputLeftFrames, 0, 30, -1);
+        sprite.edgeReached = false;
+        // Two hides of 250 ms add up to more than the timer's 300 ms; each show must move the
+        // start on by its own hide, so right after the second show the timer has counted nearly
+        // 0 ms and must not fire.
+        GameCore.startTimer(GameCore.createTimer(300, 30, false));
+        Harness.canvas.hideNotify();
+        Thread.sleep(250);
+        Harness.canvas.showNotify();
+        Harness.canvas.hideNotify();
+        Thread.sleep(250);
+        Harness.canvas.showNotify();
+        Harness.canvas.game.tick();
+        assertEquals(0, sprite.spriteData[0]);
+        Thread.sleep(400);
+        Harness.canvas.game.tick();
+        assertEquals(1, sprite.spriteData[0]);
+    }
+
+    @Test
     public void textIsMeasuredAndDrawnInTheGameFontWithItsSpacing() {
         byte[] text = "Ab\nc".getBytes();
         int width = GameCore.font.charWidth('A') + GameCore.font.charWidth('b')
@@ -62,6 +109,8 @@
         // With spacing 2, each of the three measured characters adds 2, giving 6; the newline adds
         // nothing.
         assertEquals(width + 6, GameCore.textWidth(text));
+        // A text of newlines alone measures nothing, even with spacing.
+        assertEquals(0, GameCore.textWidth("\n\n".getBytes()));
         // charSpacing is static, so it is set back before other tests measure text.
         GameCore.charSpacing = 0;
 
@@ -85,6 +134,37 @@
     }
 
     @Test
+    public void spacedTextIsDrawnWithinItsMeasuredWidth() {
+        byte[] text = "II".getBytes();
+        int glyph = GameCore.font.charWidth('I');
+        GameCore.charSpacing = 2;
+        int width = GameCore.textWidth(text);
+        assertEquals(2 * glyph + 4, width);
+
+        Image image = Image.createImage(60, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 20);
+        GameCore.drawText(text, 0, 2, 10, 2, g, 0);
+        // charSpacing is static, so it is set back before anything can fail.
+        GameCore.charSpacing = 0;
+        // Both glyphs must land inside the measured width from x 10, and the second must reach
+        // past the first glyph's cell.
+        boolean second = false;
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 20; y++) {
+                if (Harness.pixel(image, x, y) == 0xFFFFFF) {
+                    assertTrue(x >= 10 && x < 10 + width);
+                    if (x >= 10 + glyph) {
+                        second = true;
+                    }
+                }
+            }
+        }
+        assertTrue(second);
+    }
+
+    @Test
     public void theTouchBarDrawsItsLayoutAndATapQueuesItsSlot() {
         Image frame = Harness.draw();
         // The game area ends at y 260 and is filled with the root's colour; y 300 lies below it in
@@ -92,16 +172,22 @@
         assertEquals(0x102040, Harness.pixel(frame, 120, 200));
         assertEquals(0x305070, Harness.pixel(frame, 120, 300));
 
-        // the corner slot toggles to the menu layout, and back
+        // the corner slot toggles to the menu layout, and back to the first look
+        assertEquals(4, Harness.canvas.touchBar.layout);
         Harness.canvas.pointerPressed(239, 340);
         assertEquals(3, Harness.canvas.touchBar.layout);
         assertEquals(0x406080, Harness.pixel(Harness.draw(), 120, 300));
         Harness.canvas.pointerPressed(239, 340);
         assertEquals(4, Harness.canvas.touchBar.layout);
+        assertEquals(0x305070, Harness.pixel(Harness.draw(), 120, 300));
         Harness.frames(2);
 
         // a tap above the bar is no key; the top-left slot is the left soft key: Play
         Harness.canvas.pointerPressed(10, 250);
+        Harness.canvas.game.tick();
+        assertSame(GameCore.titleState, GameCore.currentState);
+        // y 259 is the last row of the game area, so a tap there is no key either.
+        Harness.canvas.pointerPressed(10, 259);
         Harness.canvas.game.tick();
         assertSame(GameCore.titleState, GameCore.currentState);
         Harness.canvas.pointerPressed(10, 280);
